The listener offers only two variants, and both leave the target in its finished state: final bottom margin, visible, alpha 1. A caller whose enter animation is cancelled because the view is no longer wanted therefore sees it snap fully into place. Please support a third variant, selected by passing 2 as the kind. When the run finishes normally, the target should settle exactly as it does today. When the run is cancelled, the target should return to the margin, visibility and alpha it had when that run started. Kinds 0 and 1 must keep behaving as they do now.

The listener has one action today. The cancel helper for kind 0 and the end helper for kind 1 contain the same four statements: they write the saved bottom margin into the stored params, hand those params to the target, make it visible and set alpha to 1. The only difference between the two variants is which callback triggers that action.

That makes cancelling mean "jump to the end". The comment on the kind 1 end helper already says that Android fires the end callback after a cancel as well, so kind 1 also lands on the finished state when a run is cut short. Whichever kind a caller picks, there is no way to say that an abandoned run should leave the view where it was before.

The enter animation for the bottom button attaches one listener of each kind to the same set, with the same params, margin and view. For that caller the finished state is evidently the wanted result in both cases, and I must not change it. What I want is an extra choice for callers that cancel because the view should not appear after all, so this has to be opt-in through the existing kind argument.

A concrete run shows the gap. Say the params hold a bottom margin of -120 at the start, the target is INVISIBLE with alpha 0, and the listener is built with a margin of 48. The run is cancelled when the margin has reached -36 and the alpha 0.5. Under kind 0 the cancel callback writes 48, VISIBLE and 1.0; under kind 1 the end callback that follows writes the same three values. The button pops into full view at the moment somebody tried to stop it.

With kind 2, the same run notes -120, INVISIBLE and 0 in the start callback, marks itself cancelled in the cancel callback, and writes those three noted values back in the end callback. If the run instead goes to completion, the mark is still clear at the end and the target gets 48, VISIBLE and 1.0, exactly what kind 1 produces for a finished run.

The starting values have to come from somewhere, and I see two candidates: the constructor or the start callback. Reading them in the constructor would tie them to the moment the listener is built, which can be well before the animation begins, and would be wrong for an animator that is started a second time after the view has moved. The start callback belongs to the run itself, so each run gets its own values. I read the margin from the stored params rather than from the view, because those params are what this class writes to and hands back.

There is a subtlety with a set of animators. Depending on the platform version, the children may already have applied their first value when the set's start callback arrives, so what is noted can be the animation's first frame and not the state just before it. For an enter animation those are normally the same hidden position. A caller whose first frame differs from the resting state would go back to that first frame, and I accept that because the callback offers nothing earlier.

For the cancelled case I could write the old values back directly in the cancel callback, the way kind 0 does. I prefer to set a flag there and do the work in the end callback. The end callback arrives after a cancel anyway, so it has to know which outcome it is looking at; otherwise it would settle the view into its finished state right after the rollback. Once that flag exists, doing the write in one place means each run updates the layout once, whichever way it finishes. It also puts the write after whatever the other cancel callbacks have done.

The flag must be cleared on start and not only initialised once. Otherwise a listener on a restarted animator would remember an earlier cancel and roll back a run that finished properly. Clearing it together with noting the values keeps all of the per-run state in one helper.

Four places would now need the margin, visibility and alpha sequence, one of them with the finished values repeated from kinds 0 and 1. I would rather not have four copies that can drift, so the sequence moves into one private helper that takes the three values. Kinds 0 and 1 call it with the saved margin, View.VISIBLE and 1.0f, which gives the same ViewUtils2 calls in the same order with the same arguments. The margin still goes into the params before they are handed to the target, and the comment explaining that moves along with it.

I considered changing kind 0 itself so that a cancel rolls back. That would break the existing enter animation in two ways: its cancel outcome would change, and the kind 1 listener on the same set would then settle the view anyway when the end callback arrives. This also shows a limit of the new variant. Kind 2 covers both outcomes by itself, and pairing it with a kind 0 or kind 1 listener on one animator would have them writing conflicting states, so the comment on the kind field should say so.

The noted visibility is whatever the view has at the start callback. If a caller makes the view VISIBLE with alpha 0 before starting, a cancel leaves it VISIBLE with alpha 0, which looks hidden but can probably still take touches. That is the faithful result, and a caller who wants it gone should start from INVISIBLE or GONE. I also assume that the ViewUtils2 setters simply pass any visibility and alpha through to the view; today this class only gives them VISIBLE and 1.0f, so that still has to be checked.

The descriptive comments need to follow. The class comment speaks of two variants and of any kind besides 0 and 1 doing nothing, the kind comment says only 0 and 1 have cases, and the cancel callback repeats that claim. The note on the params says they are cast on restore, but they are now also cast when the margin is noted at the start. The constructor signature stays as it is, so passing 0 or 1 compiles and behaves as before.

Tests should drive the callbacks directly. For kind 2, start then end must give 48, VISIBLE and 1.0, while start, cancel, end must give -120, INVISIBLE and 0 for the example above. A third case should cancel one run, start again from a different margin and let it finish, to pin the clearing of the flag, and then cancel a further run to show that the latest start values are used. For kind 0 a cancel, and for kind 1 an end, should still write the finished state, so that sharing the helper is proved harmless.

@@ -1,10 +1,11 @@
 /*
- * An animator listener with two variants chosen by the final kind field; each framework callback
- * switches on kind and calls the matching static helper with the listener itself. The one action
- * in either variant is a restore of the target view: the saved bottom margin is written into the
- * stored params, those params are handed back to the target, and the target is made visible at
- * alpha 1. Kind 0 does this on cancel and kind 1 on end. Every other callback, and any kind
- * besides 0 and 1, does nothing.
+ * An animator listener with three variants chosen by the final kind field; each framework callback
+ * switches on kind and calls the matching static helper with the listener itself. Kinds 0 and 1
+ * share one action, settling the target view: the saved bottom margin is written into the stored
+ * params, those params are handed back to the target, and the target is made visible at alpha 1.
+ * Kind 0 does this on cancel and kind 1 on end. Kind 2 follows the whole run: it notes the margin,
+ * visibility and alpha at the start, settles the target on a normal end and puts the noted values
+ * back after a cancel. Every other callback, and any kind besides 0, 1 and 2, does nothing.
  */
 package Y;
 
@@ -17,16 +18,27 @@
 public class AAListenerS79S0201000_29 implements Animator.AnimatorListener
 {
     /**
-     * Selects the helper set; only 0 and 1 have cases.
+     * Selects the helper set; only 0, 1 and 2 have cases. Kind 2 handles both outcomes of a run by
+     * itself, so it should not share an animator with a kind 0 or kind 1 listener.
      */
     public final int kind;
     /**
-     * Stored as Object and cast to MarginLayoutParams on restore, so any other type would fail
+     * Stored as Object and cast to MarginLayoutParams on use, so any other type would fail
      * there.
      */
     public Object layoutParams;
     public int bottomMargin;
     public Object target;
+    /**
+     * The target's state when the current run started; only kind 2 fills and reads these.
+     */
+    private int startBottomMargin;
+    private int startVisibility;
+    private float startAlpha;
+    /**
+     * Tells the end callback of kind 2 that the run was cancelled; cleared on every start.
+     */
+    private boolean cancelled;
     public AAListenerS79S0201000_29(final ViewGroup.MarginLayoutParams layoutParams, final int bottomMargin, final View target, final int kind) {
         this.kind = kind;
         this.layoutParams = layoutParams;
@@ -39,16 +51,29 @@
      * the margin, visibility and alpha back.
      */
     public static final void onAnimationCancel$0(final AAListenerS79S0201000_29 listener, final Animator animator) {
-        ((ViewGroup.MarginLayoutParams)listener.layoutParams).bottomMargin = listener.bottomMargin;
+        applyState(listener, listener.bottomMargin, View.VISIBLE, 1.0f);
+    }
+    
+    /**
+     * Puts the target into one resting state; every variant writes to the target through here.
+     */
+    private static void applyState(final AAListenerS79S0201000_29 listener, final int bottomMargin, final int visibility, final float alpha) {
+        ((ViewGroup.MarginLayoutParams)listener.layoutParams).bottomMargin = bottomMargin;
         // The margin goes into the params before they are handed to the target, so the update
         // carries the restored value.
         ViewUtils2.updateLayoutParams((View)listener.target, (ViewGroup.MarginLayoutParams)listener.layoutParams);
-        // Alpha 1 makes the target fully opaque.
-        ViewUtils2.setVisibility(View.VISIBLE, (View)listener.target);
-        ViewUtils2.setAlpha((View)listener.target, 1.0f);
+        ViewUtils2.setVisibility(visibility, (View)listener.target);
+        ViewUtils2.setAlpha((View)listener.target, alpha);
     }
     
     public static final void onAnimationCancel$1(final AAListenerS79S0201000_29 listener, final Animator animator) {
+    }
+    
+    /**
+     * Only marks the run; the end callback that follows a cancel does the rollback.
+     */
+    public static final void onAnimationCancel$2(final AAListenerS79S0201000_29 listener, final Animator animator) {
+        listener.cancelled = true;
     }
     
     public static final void onAnimationEnd$0(final AAListenerS79S0201000_29 listener, final Animator animator) {
@@ -59,10 +84,18 @@
      * on both a finished and a cancelled run.
      */
     public static final void onAnimationEnd$1(final AAListenerS79S0201000_29 listener, final Animator animator) {
-        ((ViewGroup.MarginLayoutParams)listener.layoutParams).bottomMargin = listener.bottomMargin;
-        ViewUtils2.updateLayoutParams((View)listener.target, (ViewGroup.MarginLayoutParams)listener.layoutParams);
-        ViewUtils2.setVisibility(View.VISIBLE, (View)listener.target);
-        ViewUtils2.setAlpha((View)listener.target, 1.0f);
+        applyState(listener, listener.bottomMargin, View.VISIBLE, 1.0f);
+    }
+    
+    /**
+     * A cancelled run goes back to where it started; a finished one settles as kind 1 does.
+     */
+    public static final void onAnimationEnd$2(final AAListenerS79S0201000_29 listener, final Animator animator) {
+        if (listener.cancelled) {
+            applyState(listener, listener.startBottomMargin, listener.startVisibility, listener.startAlpha);
+            return;
+        }
+        applyState(listener, listener.bottomMargin, View.VISIBLE, 1.0f);
     }
     
     public static final void onAnimationRepeat$0(final AAListenerS79S0201000_29 listener, final Animator animator) {
@@ -77,15 +110,28 @@
     public static final void onAnimationStart$1(final AAListenerS79S0201000_29 listener, final Animator animator) {
     }
     
+    /**
+     * Notes the state afresh for each run, so a restarted animator does not reuse old values.
+     */
+    public static final void onAnimationStart$2(final AAListenerS79S0201000_29 listener, final Animator animator) {
+        listener.cancelled = false;
+        listener.startBottomMargin = ((ViewGroup.MarginLayoutParams)listener.layoutParams).bottomMargin;
+        listener.startVisibility = ((View)listener.target).getVisibility();
+        listener.startAlpha = ((View)listener.target).getAlpha();
+    }
+    
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        // Any kind other than 0 or 1 returns without acting.
+        // Any kind other than 0, 1 or 2 returns without acting.
         switch (this.kind) {
             case 0:
                 onAnimationCancel$0(this, animator);
                 return;
             case 1:
                 onAnimationCancel$1(this, animator);
+                return;
+            case 2:
+                onAnimationCancel$2(this, animator);
                 return;
             default:
                 return;
@@ -100,6 +146,9 @@
                 return;
             case 1:
                 onAnimationEnd$1(this, animator);
+                return;
+            case 2:
+                onAnimationEnd$2(this, animator);
                 return;
             default:
                 return;
@@ -129,6 +178,9 @@
             case 1:
                 onAnimationStart$1(this, animator);
                 return;
+            case 2:
+                onAnimationStart$2(this, animator);
+                return;
             default:
                 return;
         }
